When registration succeeds, the screen closes with result code 100 but hands back nothing else. A screen waiting for that result cannot tell which mobile number was just registered, so it cannot prefill the number or show it. The result should also carry the number the user registered with, readable through a public extra key, while keeping the same result code.

Today `showUser` hides the loading dialog, shows the success snackbar, saves the user through `DataManager.saveLoginResultUserInfo` and then calls `setResult(100)` before `finish()`. The result intent is therefore null. The phone number the user typed reaches `submitRegistration` and goes into the `PRegister` request, but nothing keeps it afterwards. The calling screen gets the code and nothing more. For a flow where the user registers and then lands back on a login form, that is the missing piece: the number is known here and lost.

I would remember the number at submit time in a field and attach it to a result `Intent` in `showUser`, under a public constant key. I considered reading the number back from the returned `User` instead. I have not checked that the model exposes the mobile number, and the number the user submitted is the one the caller cares about. The fragment probably holds the phone as well, but the activity only talks to it through `setCodeError` and `startCountdown`, so I do not want to depend on a getter that may not exist. Storing the value in `submitRegistration` uses only what the activity already has.

The result code stays 100, so a caller that only checks the code behaves as before. `LaunchActivity` starts this screen through `openActivity(RegisterActivity.class, null)`, and the code it gets back does not change. The one visible difference is that the result data is now a non-null `Intent`. A caller that treated a null `data` as a sign of "no registration" would need a look, but that would be odd given the code already signals success. If the user submits, gets a warning, corrects the number and submits again, the field is overwritten each time. The extra then always matches the request that actually succeeded. If `showUser` were ever reached without a prior submit, the field is null. I skip `putExtra` in that case rather than putting a null string. This needs a new `android.content.Intent` import, and the comment in `showUser` that describes the result has to mention the extra.

Take a registration submitted with "13800000000". Under the current lines, the activity finishes with result code 100 and a null result intent. Under the new lines, it finishes with result code 100 and an intent whose `EXTRA_REGISTERED_MOBILE` extra is "13800000000". If the first attempt used "13800000001" and failed with a warning, and the second used "13800000000" and succeeded, the extra is "13800000000".

A test should drive `submitRegistration` with a phone and then call `showUser`. With a Robolectric shadow of the activity, it should assert that the result code is still 100 and that the result intent's extra under the new key equals the submitted phone. A second case can submit twice with different numbers before `showUser` and check that the extra holds the later one.

@@ -7,6 +7,7 @@
  */
 package com.torvenia.eric.ui.activity.mine.auth;
 
+import android.content.Intent;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.design.widget.AppBarLayout;
@@ -38,7 +39,16 @@
 
     @Bind(R.id.coordinatorLayout) CoordinatorLayout mCoordinatorLayout;
 
+    /**
+     * Result extra holding the mobile number that was registered, set together with result code
+     * 100 when registration succeeds.
+     */
+    public static final String EXTRA_REGISTERED_MOBILE = "registered_mobile";
+
     private RegisterPresenter presenter;
+
+    // The phone of the latest submitted registration, handed back to the caller on success.
+    private String mSubmittedPhone;
 
     GenericAuthFragment fragment;
 
@@ -105,6 +115,7 @@
         DialogUtils.showLoading(this);
 
         PRegister register = new PRegister();
+        mSubmittedPhone = phone;
         register.setMobile(phone);
         register.setPassword(password);
         register.setIdentification(
@@ -140,12 +151,16 @@
     @Override
     public void showUser(User user) {
         // Hides the loading dialog, stores the returned user through DataManager, sets result code
-        // 100 and finishes.
+        // 100 with the submitted mobile number attached when there is one, and finishes.
         try {
             DialogUtils.goneLoading();
             SnackBarUtils.showTop(mCoordinatorLayout, R.string.toast_register_success);
             DataManager.saveLoginResultUserInfo(this, user);
-            setResult(100);
+            Intent data = new Intent();
+            if (mSubmittedPhone != null) {
+                data.putExtra(EXTRA_REGISTERED_MOBILE, mSubmittedPhone);
+            }
+            setResult(100, data);
             finish();
         } catch (Exception e) {    }
     }
